When the latest-KOL call succeeds but the server sends an empty payload, the listener is called with code 0 and no object. That is the same code a successful call uses, so a caller must check the argument count to tell "nothing to show" from "here is a KOL". A body holding the JSON literal null is not treated as empty at all. Callers that treat a missing KOL as a failure should be able to opt into getting the failure code in both cases. Callers that do not opt in should see no change for blank bodies.

Today `parseResponse` has three outcomes before anything is built. If the server reports failure, the listener gets -1 and the server ret. If `response.data` is blank according to `StringUtil.isBlank`, the listener gets 0 and the ret with no object. Otherwise the body is parsed with Gson into a `WbMsgCommonItemDO`, wrapped in a `KolItem`, and delivered with 0, the ret and the item. The blank case shares its code with success, so a listener that branches only on the code cannot tell the two apart. Two callers build this helper, a controller that shows recommended KOLs and a test case. For the controller, "no latest KOL" is most likely something it wants to handle like a failed fetch.

A second gap sits right next to it. Gson returns null for a body that is the JSON literal null. The code then passes that straight into `new KolItem(detailInfo)`. Whether that throws depends on the `KolItem` constructor, which I have not checked. If it throws, the catch reports -2 and -1, which claims a parse error for what is really an empty answer. If it does not throw, the caller gets an item built from nothing, with code 0. Neither result is right. A null result from Gson means the server had nothing to give, the same as a blank body.

I make both empty cases go through one private method, `reportEmpty`, which calls the listener with either 0 or -1 and the ret. The choice depends on a new boolean option set by `setEmptyAsFailure` and read by `isEmptyAsFailure`. It defaults to false, so a blank body still reports 0 with the ret unless a caller opts in. After calling `reportEmpty`, the null-result branch returns null, just as the blank branch does, so no `KolItem` is built.

I considered adding a new code such as -3 for "empty", since that would keep empty and server failure apart. But every listener already handles -1, and a new code would be silently ignored by those that switch on known values. Callers that opt in are asking for the failure path, so reusing -1 with the real ret is the smaller and safer contract. A caller that still needs to tell the two apart can read the ret. I also considered a constructor argument. The helper is created with no arguments in both places that use it, though, and a setter keeps those lines compiling without change. I leave `super(null)` alone because I do not know what the base class does with that argument.

Here are two examples. With a successful response whose data is an empty string, the listener gets (0, ret) today. After the change it gets the same with the option off and (-1, ret) with it on, and `parseResponse` returns null either way. With data equal to "null", today's result is probably (-2, -1) from the catch, or (0, ret, item) if `KolItem` accepts null. After the change it is (0, ret) by default or (-1, ret) with the option, and the return value is null.

A few edge cases. The flag is a plain field. Callers should set it before the request goes out, since `parseResponse` may run on a worker thread, and I note this on the setter rather than adding synchronization. Server failure still reports -1, a real item still reports 0 with the item, and any throw still reports -2 and -1 and resets the return value. A body of whitespace is still caught by `isBlank` before Gson sees it. A JSON object with no fields is not null to Gson, so it still becomes a `KolItem` as today.

The header comment lists the listener codes per outcome, so it has to change. It must say that a JSON null body now counts as blank, and that the empty code is 0 unless the option is on. The comment on the blank check already says an error code is returned, which is looser than the code, but it stays accurate enough once the option exists.

A test should pin down four things. A blank body gives (0, ret) with the option off and (-1, ret) with it on. A body of "null" gives the same pair and never reaches -2. A normal item body still gives (0, ret, item) whichever way the flag is set. `parseResponse` returns null in every empty case.

@@ -2,8 +2,9 @@
  * Fetches the latest KOL entry and wraps it in a KolItem for the caller. parseResponse decodes the
  * bytes into a WBApiResponse, reads its data as a WbMsgCommonItemDO and converts it. It then
  * reports to the base helper's listener: -1 with the server ret on failure, 0 with ret and no
- * object on a blank body, 0 with ret and the KolItem on success, and -2 with -1 if anything
- * throws.
+ * object on a blank body or one that parses to JSON null, 0 with ret and the KolItem on success,
+ * and -2 with -1 if anything throws. With setEmptyAsFailure(true) the empty cases report -1 with
+ * ret instead of 0, so callers can treat a missing KOL like a failed fetch.
  */
 package com.dratevik.wildbirds.modules.common.api.user.kol;
 
@@ -21,8 +22,28 @@
     private static final String apiName = "wb_api_latest_kol";
     private static final String version = "1.0.0";
 
+    private boolean emptyAsFailure = false;
+
     public GetLatestKolHelper() {
         super(null);
+    }
+
+    /**
+     * When true, an empty result (blank data or JSON null) is reported with -1 instead of 0.
+     * Set this before the request is sent.
+     */
+    public void setEmptyAsFailure(boolean emptyAsFailure) {
+        this.emptyAsFailure = emptyAsFailure;
+    }
+
+    public boolean isEmptyAsFailure() {
+        return emptyAsFailure;
+    }
+
+    private void reportEmpty(OnDataReceivedListener listener, WBApiResponse response) {
+        if (listener != null) {
+            listener.onDataReceived(emptyAsFailure ? -1 : 0, response.getRet());
+        }
     }
 
     @Override
@@ -52,15 +73,19 @@
 
             // 如果data内容为空字符串，也返回错误码
             if (StringUtil.isBlank(response.data)) {
-                if (listener != null) {
-                    listener.onDataReceived(0, response.getRet());
-                }
+                reportEmpty(listener, response);
                 return null;
             }
 
             // 解析返回结果
             Gson gson = new Gson();
             WbMsgCommonItemDO detailInfo = gson.fromJson(response.data, WbMsgCommonItemDO.class);
+
+            // data为JSON null时与空字符串同样处理
+            if (detailInfo == null) {
+                reportEmpty(listener, response);
+                return null;
+            }
 
             data2 = new KolItem(detailInfo);
             if (listener != null) {
